The currency picker goes wrong when the account flags change while it is open. The wheels keep showing the old currencies, but the chosen positions are looked up in the newly active list, so confirming can return a pair the user never saw, or crash. The pair handed back should always be the one on screen, and turning the source wheel should keep offering matching targets. Preselecting a pair should bring both wheels up to date with the active currencies, with a row count that fits the targets, or leave both wheels untouched if the pair is unsupported.

The picker stores no currencies for its selection, only two wheel positions. Every time it needs a currency it calls getCurrencies and getExchangeableMap again and indexes whatever they return at that moment. That is safe only if both calls give the same answer they gave when the wheels were filled. The wheel text, however, is a copy made at fill time, so nothing ties the words on screen to the list used later.

There are two points where the wheels are filled in full, init and setSupport, and three where positions are turned back into currencies or set from them: onValueChange, setExchangePickerValueByType and getExchangeType. The last three all consult the flags afresh. The flags probably change rarely, for instance when the account in use changes, but a dialog can stay open for as long as the user likes. I know that the trade dialog calls setSupport, then setExchangePickerValueByType, and reads getExchangeType only when the positive button is clicked, so that gap is entirely in the user's hands.

Take the example already in the comment on getExchangeType: in default mode, the first wheel at 2 and the second at 3 mean HKD to GBP. Suppose the trade-up flag turns on before the click. The present lines then look the source up in the trade-up list and ask the trade-up map for its targets. That map gives USD and HKD one target each, so whichever of the two comes out, the lookup calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the lookup going through what the wheels were filled from, the same state returns HKD to GBP, which is what the user is looking at.

The quieter failure worries me more. Position 2 is HKD in the default list but USD in the tbauCurrencies list, so a flip between those two can turn a selection of HKD into a source of USD without any exception. The caller receives a perfectly well-formed ExchangeType that names the wrong currency. For something that leads to a currency exchange, that is worse than a crash, because nothing signals it.

So I want the picker to remember the list and the map the wheels were last filled from, and to treat those as the meaning of a position. Two fields, shownCurrencies and shownExchangeableMap, are enough. They only hold references to lists and maps the class already owns, so nothing is copied, and an identity comparison is enough to tell whether the active choice has moved on.

The obvious alternative is to clamp: if a position is past the end of the active list, fall back to the last or first entry. I reject it because it removes the exception and keeps the wrong pair. It also does nothing for the case where the position is in range but means something else.

The other alternative is to rebuild the wheels inside getExchangeType when the flags no longer match. That would return the first pair of the new list on a confirm click, again something the user did not choose. A getter that moves wheels is surprising in its own right. Returning the displayed pair leaves it to whoever receives it to decide whether it is still allowed. Whether the receiving side checks that is something I still have to confirm, but it gets an honest answer about what was selected.

To keep the two fields from drifting apart from the wheels, I set them in one private method, refreshPickers, which records the list and map and then fills both wheels from them. init and setSupport both go through it. The active list and map are still chosen by the same two getters, so setSupport remains the moment when a caller's flags take effect, and both wheels still go back to position 1 there.

onValueChange has the same fault in a different form. When the first wheel turns, the present line looks up newVal in the active list to rebuild the second wheel. After a flip, newVal can point past the end or at another source, and the second wheel would then offer targets for a currency the first wheel does not show. Passing the two remembered references keeps source and targets consistent, and the listener is notified after the rebuild just as it is now.

setExchangePickerValueByType needs a different rule, because it is a request to show a given pair and not a reading of an existing one. It should keep judging the pair against the active flags. What it lacks today is any refill of the first wheel: it takes firstIndex from the active list and applies it to whatever text that wheel already holds. If the active list or map is not the one shown, I refill both wheels through refreshPickers before positioning them. If they are the same, the first wheel is only moved, as it is now.

That method also has an inconsistency when the map has no targets for a source. The condition lets a null list through, moves the first wheel, and only then returns, leaving the second wheel with another source's targets. I would rather work out both indexes before touching anything and return if either is missing, so both wheels move or neither does. I do not expect a built-in map to lack a listed source, so this is protection against a future list entry without a map entry.

The present method fills the second wheel by hand, and its comment says that, unlike refreshSecondPicker, it leaves the row count alone. So preselecting a source with one target after one with several keeps the taller wheel around a single entry, and the reverse keeps the shorter one. Calling refreshSecondPicker here gives the wheel a row count that fits its own list and removes a second copy of the filling code. It leaves the wheel at position 1, so the target position has to be set after it. USD to GBP in default mode still ends with the wheels at 1 and 4, since GBP is at index 3 of USD's targets.

One limit remains. The list and the map are still obtained by two separate calls, so a flag that flips exactly between them could pair a list with the wrong map. The flags are probably changed on the main thread, where the picker's own calls run as well, in which case nothing can come between the two. I have not verified that, and it would be a separate matter of how the flags are published.

For tests, I would fill the picker in default mode, put the wheels at 2 and 3, turn the trade-up flag on, and assert that getExchangeType still gives HKD to GBP. A second case turns the first wheel after a flip and checks that the resulting pair uses the displayed source. A third preselects a supported pair after a flip and reads the same pair back, and a fourth preselects an unsupported one and asserts that neither position moved. A last check compares the second wheel's row count after preselecting sources with one and with several targets.

Nothing public changes shape. The method signatures and the raw 1-based positions passed to the listener stay as they are, and without a flag change getExchangeType gives the same pair as before. The comments that describe wheel positions as indexing the active list would become false, so they have to name the remembered list and map instead.

@@ -5,7 +5,9 @@
  * kernel service flags, then by the omnibus and paper flags set through setSupport. Wheel
  * positions are 1-based, so every lookup subtracts one to index a list. A change on the first
  * wheel rebuilds the second before the listener gets the new positions, and getExchangeType turns
- * the two positions back into currencies.
+ * the two positions back into currencies. Both of these use the list and map that the wheels were
+ * last filled from, so a kernel flag that changes while the picker is open cannot make a position
+ * stand for another currency.
  */
 package base.stock.trade.ui.widget;
 
@@ -33,12 +35,12 @@
 public class CurrencyExchangePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
   /**
-   * Source wheel; its 1-based position indexes the active currency list.
+   * Source wheel; its 1-based position indexes shownCurrencies.
    */
   private NumberPicker firstCurrencyPicker;
   /**
-   * Target wheel; its 1-based position indexes the list that the active map gives for the chosen
-   * source.
+   * Target wheel; its 1-based position indexes the list that shownExchangeableMap gives for the
+   * chosen source.
    */
   private NumberPicker secondCurrencyPicker;
   private TextView currencyText;
@@ -209,6 +211,18 @@
       this.put(Currency.HKD, Collections.singletonList(Currency.USD));
   }};
 
+  /**
+   * The list that the first wheel was last filled from. Positions are looked up here and not in
+   * getCurrencies, because the kernel flags may change while the wheels are on screen: position 2
+   * is HKD in the default list but USD in tbauCurrencies.
+   */
+  private List<Currency> shownCurrencies;
+  /**
+   * The map that belongs to shownCurrencies; the two are only ever set together, in
+   * refreshPickers.
+   */
+  private Map<Currency, List<Currency>> shownExchangeableMap;
+
   private LayoutInflater layoutInflater;
   /**
    * Optional; notifyDateChanged skips the call while this is null.
@@ -239,9 +253,7 @@
 
     // The wheels start from the active list and map, as returned by getCurrencies and
     // getExchangeableMap.
-    refreshFirstPicker(getCurrencies());
-    // Position 1 matches the first wheel, which refreshFirstPicker has just set to 1.
-    refreshSecondPicker(1, getCurrencies(), getExchangeableMap());
+    refreshPickers(getCurrencies(), getExchangeableMap());
     firstCurrencyPicker.setCircle(false);
     secondCurrencyPicker.setCircle(false);
 
@@ -286,16 +298,28 @@
   public void setSupport(boolean omnibusSupport, boolean paperSupport) {
     supportOmnibus = omnibusSupport;
     supportPaper = paperSupport;
-    refreshFirstPicker(getCurrencies());
-    refreshSecondPicker(1, getCurrencies(), getExchangeableMap());
+    refreshPickers(getCurrencies(), getExchangeableMap());
+  }
+
+  /**
+   * Fills both wheels from one list and its map, leaves them at position 1, and remembers the two
+   * so that later lookups by position match what is on screen.
+   */
+  private void refreshPickers(List<Currency> currencies, Map<Currency, List<Currency>> exchangeableMap) {
+    shownCurrencies = currencies;
+    shownExchangeableMap = exchangeableMap;
+    refreshFirstPicker(currencies);
+    // Position 1 matches the first wheel, which refreshFirstPicker has just set to 1.
+    refreshSecondPicker(1, currencies, exchangeableMap);
   }
 
   /**
    * newVal is the first wheel's new 1-based position; a change on the second wheel only notifies.
+   * The targets come from the map already shown, even if the flags have changed since.
    */
   @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     if (picker == firstCurrencyPicker) {
-      refreshSecondPicker(newVal, getCurrencies(), getExchangeableMap());
+      refreshSecondPicker(newVal, shownCurrencies, shownExchangeableMap);
     }
     notifyDateChanged();
   }
@@ -398,9 +422,9 @@
 
   /**
    * Does nothing when the type or either currency is null, when the source is not in the active
-   * list, or when the target is not among the source's targets. Unlike refreshSecondPicker, it
-   * leaves the row count as it is and sets the current position last, after the range is in place.
-   * No listener call is made.
+   * list, or when the target is not among the source's targets, so both wheels move or neither
+   * does. If the flags have changed since the wheels were filled, both are refilled from the
+   * active list and map first. No listener call is made.
    */
   public void setExchangePickerValueByType(ExchangeType exchangeType) {
     if (exchangeType == null || exchangeType.getDstCurrency() == null || exchangeType.getSrcCurrency() == null) {
@@ -412,38 +436,34 @@
 
     int firstIndex = list.indexOf(exchangeType.getSrcCurrency());
     List<Currency> targets = map.get(exchangeType.getSrcCurrency());
-    // A null target list passes this check; the first wheel is still moved, and the early return
-    // below then leaves the second wheel as it was.
-    if (firstIndex < 0 || (targets != null && !targets.contains(exchangeType.getDstCurrency()))) {
+    if (firstIndex < 0 || targets == null) {
       return;
     }
+    int secondIndex = targets.indexOf(exchangeType.getDstCurrency());
+    if (secondIndex < 0) {
+      return;
+    }
+
+    // Both indexes only fit wheels that were filled from this list and map.
+    if (list != shownCurrencies || map != shownExchangeableMap) {
+      refreshPickers(list, map);
+    }
     firstCurrencyPicker.setCurrentNumber(firstIndex + 1);
-    List<Currency> exchangeList = map.get(exchangeType.getSrcCurrency());
-    if (exchangeList == null || exchangeList.isEmpty()) {
-      return;
-    }
-
-    String[] exchangeStringArray = new String[exchangeList.size()];
-    for (int i = 0; i < exchangeList.size(); i++) {
-      exchangeStringArray[i] = exchangeList.get(i).getDetailName();
-    }
-
-    secondCurrencyPicker.setCustomTextArray(exchangeStringArray);
-    secondCurrencyPicker.setStartNumber(1);
-    secondCurrencyPicker.setStopNumber(map.get(exchangeType.getSrcCurrency()).size());
-    secondCurrencyPicker.setEndNumber(map.get(exchangeType.getSrcCurrency()).size());
-    // Example: in default mode, USD to GBP puts the first wheel at 1 and the second at 4, since
-    // GBP is at index 3 in USD's list.
-    secondCurrencyPicker.setCurrentNumber(map.get(exchangeType.getSrcCurrency()).indexOf(exchangeType.getDstCurrency()) + 1);
-  }
-
-  /**
-   * Maps both positions back through the active list and map. Example: in default mode, first
-   * wheel 2 (HKD) and second wheel 3 give HKD to GBP.
+    refreshSecondPicker(firstIndex + 1, list, map);
+    // Set last, because refreshSecondPicker leaves the wheel at position 1. Example: in default
+    // mode, USD to GBP puts the first wheel at 1 and the second at 4, since GBP is at index 3 in
+    // USD's list.
+    secondCurrencyPicker.setCurrentNumber(secondIndex + 1);
+  }
+
+  /**
+   * Maps both positions back through the list and map that the wheels show, so the result is the
+   * pair on screen even if the flags have changed since. Example: in default mode, first wheel 2
+   * (HKD) and second wheel 3 give HKD to GBP.
    */
   public ExchangeType getExchangeType() {
-    Currency firstCurrency = getCurrencies().get(firstCurrencyPicker.getCurrentNumber() - 1);
-    Currency secondCurrency = getExchangeableMap().get(firstCurrency).get(secondCurrencyPicker.getCurrentNumber() - 1);
+    Currency firstCurrency = shownCurrencies.get(firstCurrencyPicker.getCurrentNumber() - 1);
+    Currency secondCurrency = shownExchangeableMap.get(firstCurrency).get(secondCurrencyPicker.getCurrentNumber() - 1);
     return new ExchangeType(firstCurrency, secondCurrency);
   }
 
